Make clearing the search box take effect straight away, and treat a box that holds only spaces as cleared. Today an emptied query waits out the same pause as typed text, so old results linger. A single space is ignored, and two spaces are searched for as if they were a title. Whitespace around the text should not count: it should not be sent with the query, count towards the minimum length or start the same search again. Typed text should keep its present pause, and retrying the current query must still work.

The search chain treats all query text alike. A query passes the filter if it has at least two characters or is empty, and then debounce holds it for 500 milliseconds. The pause makes sense for typing, because it avoids a request per keystroke. It gains nothing for an empty query, which probably leads only to a reset inside search and not to a request. For the user, the old results simply stay half a second longer than they should.

Whitespace is the other half of the problem, because nothing before the filter normalises the text. A query of two spaces has length 2, so it passes and is handed to search as a real query. A single space has length 1 and is not empty, so it is dropped and the screen does not react at all. To the user both look like an empty box. Likewise, going from "abc" to "abc " counts as a change for distinctUntilChanged, so the same title is searched a second time.

I trim the text first and then decide on the pause from the trimmed value. Trimming belongs directly before distinctUntilChanged on queryChanges. Trimming later, say after the debounce, would still clean the query, but the repeated "abc" would get through. A second distinctUntilChanged at that point would stop the repeat, yet it would also swallow retries, since the comment on the retry intent says that it re-triggers the latest query. Retries join after queryChanges is built, so comparing at the source leaves them alone.

For the pause I use the debounce overload that takes a function returning an Observable for each item. quietPeriod returns a timer of QUERY_DEBOUNCE_MILLIS for ordinary text and an empty Observable for an empty query. Debounce releases an item when its Observable emits or completes, so the empty query goes through at once. I prefer this to splitting the stream into an empty and a non-empty branch and merging them. With two branches, a query still held in the typed branch could come out after the reset and bring results back. With one debounce, the newer item replaces the older one.

Take "abc" followed by a cleared box. Under the present lines the empty string passes the filter, waits 500 milliseconds and only then reaches switchMap. Under the new lines it reaches switchMap immediately, which also unsubscribes from a search that is still running. Now take two spaces: at present they are searched for after the pause, whereas the new lines turn them into an empty string that takes the same immediate path. "a " changes as well. It has length 2 today and is searched, but trimmed it has length 1 and the filter drops it, as it already does with "a".

There is one trade-off in timing. A trailing space no longer reaches the debounce, so it no longer restarts the pause. Someone who types "star", then a space, then "w" slowly may see a search for "star" begin before the one for "star w" replaces it. I accept that, because switchMap drops the earlier search, and a space says nothing new about what is wanted.

An empty query can now pass while the view is still being bound, if the view emits its initial text at that moment. withLatestFrom drops an item when viewStateObservable has no value yet. Losing a reset then is probably harmless, since nothing has been searched, but the binding order still has to be checked. The new path needs nothing from outside: FeedSearchPresenterFactory passes only the feed loader and the repository, and that call stays valid.

Tests should drive the view intents with a controlled computation scheduler, because the timer runs there by default. They should pin down that an empty and an all-space query reset without advancing the clock, and that clearing during the pause prevents the pending search. They should also check that "abc" is searched only once 500 milliseconds have passed, that "abc " after it starts no second search, and that a retry of "abc" does.

@@ -1,6 +1,7 @@
 /*
- * Turns search view intents into a stream of SearchState values. Query text is filtered, debounced
- * and passed to search, while back, paging and scroll intents act only when they carry a
+ * Turns search view intents into a stream of SearchState values. Query text is trimmed, filtered,
+ * debounced and passed to search, except that a blank query skips the debounce, so that clearing
+ * the text takes effect at once. Back, paging and scroll intents act only when they carry a
  * SearchStarted state. Each path folds FeedAction results into a Feed with scan and emits
  * SearchFeedChanged. bindIntents merges the five streams and reduces them into states for render.
  */
@@ -27,6 +28,9 @@
 
     override fun bindIntents() {
         val queryChanges = intent(SearchView2::queryChanges)
+            // Trimmed before the comparison, so that a space added around the same text is not a
+            // change. A retry is merged in further down and may still repeat the query.
+            .map { it.trim() }
             .distinctUntilChanged()
         val queryText = intent(SearchView2::queryText)
 
@@ -41,7 +45,9 @@
 
         val search = query
             .filter { it.length >= 2 || it.isEmpty() }
-            .debounce(500, TimeUnit.MILLISECONDS)
+            // One debounce for both cases: an empty query also replaces typed text that is still
+            // waiting, so a late search cannot bring results back after the reset.
+            .debounce { quietPeriod(it) }
             .doOnNext { Timber.d("intent: Search '%s'", it) }
             .withLatestFrom(viewStateObservable, { q, viewState -> Pair(viewState, q) })
             .switchMap { search(it.first, it.second) }
@@ -125,5 +131,19 @@
         }
     }
 
-    companion object
+    // Tells debounce how long to hold a query back: the query is released as soon as the returned
+    // Observable emits or completes, unless a newer query has replaced it by then.
+    private fun quietPeriod(query: String): Observable<Long> {
+        return if (query.isEmpty()) {
+            // Clearing the text is a finished action, there is no further typing to wait for
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(QUERY_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    companion object {
+        // How long typed text has to stay unchanged before it is searched for
+        private const val QUERY_DEBOUNCE_MILLIS = 500L
+    }
 }
